The store-item API lets moderators enable, disable, approve and reject an item, but nothing tells them what state an item is in afterwards. There is also no way to say why an item was rejected, and no record of earlier moderation actions. On top of that, enable() is documented as "Approves this item.", the same wording as approve(), so API users cannot tell the two apart. Moderation should be fully observable: it should be possible to check an item's enabled, approved and rejected state, reject with a reason and read that reason back, and browse the item's moderation history. The misleading enable description should also be corrected.

The interface declares four moderation operations, all with void results: enable(), disable(), approve() and reject(). Each of them changes state, but no method on the interface reads that state back. A moderation console built on this API can act on an item but cannot show what it did. For example, it cannot list items that are still awaiting review, or confirm that a disable took effect. The only readable moderation-adjacent facts are install counts and featured status, and setFeatured's boolean only reports whether the featured change was applied.

There is also a plain documentation fault. enable() carries @ApiDescription("Approves this item."), word for word the same as approve(). Its counterpart disable() says it makes the item "no longer visible from the store". So enable is really about visibility, and approve/reject is the review decision. Anyone reading the generated API description sees two methods that claim to do the same thing. I will correct the enable description to speak about visibility and put a short comment above it. The comment explains that enabling and approval are independent states.

For reading state, I prefer plain boolean queries over a single status string. The interface has no enumeration of moderation states today. Adding a status string would mean inventing a set of literal values that scripts would then compare against, and that set would become a contract of its own. Three booleans map directly onto the existing actions. isEnabled() pairs with enable()/disable(). isApproved() pairs with approve(). isRejected() pairs with reject(). An item that has been neither approved nor rejected reports false for both, and that is how "pending" is expressed. I will say so in a comment above isApproved() so that implementers and callers agree on it.

Recording a reason is the next gap. reject() takes no argument, so a submitter who is turned down learns nothing from the API. I considered overloading reject with a String parameter. The interface, however, is exposed by name under @ApiClass("storeItem"), and parameters are named through @ApiParams on each method. An overload would probably make the scripting side ambiguous, with two "reject" entries of which only one carries a parameter name. None of the existing methods are overloaded; getInvite and deleteInvite deliberately use different names even for closely related lookups. So the reasoned rejection gets its own name, rejectWithReason, with the parameter exposed as "reason". reject() stays exactly as it is, and existing callers keep working.

The reason needs a reader, so I add getRejectionReason(). Its description fixes the null cases. It returns null when the item is not rejected, and also when the rejection came through reject() without a reason. Tying the reason to "the most recent rejection" and to the item currently being rejected means an approve() after a rejection makes the reason disappear from this getter. The history view is where older reasons remain.

For that history I follow the pattern the interface already uses twice. getInvitations() and getEnterpriseInstallations() return a SystemDataView, and each is bound through @ApiCriteria to a table-name constant declared at the top, with @ApiDescription("System table name"). I add a ModerationHistory constant in the same style, with value "ModerationHistory", next to EnterpriseInstallations. A getModerationHistory() method bound to it goes at the end, beside the other view accessor. This is a new table name, so nothing stored today depends on it. The implementation side probably registers system tables by these constant values and will need a matching entry.

The file's opening comment describes the moderation operations as "enable, disable, approve, reject". It also states that "Two of the methods return a SystemDataView". Both sentences become incomplete or false once the history view exists, so I rewrite the comment. It should mention the rejection reason, the state queries and the history view, and say three methods return a SystemDataView, each still tied to one of the constants.

A concrete case. Today a moderator calls reject() on an item and then wants to confirm the outcome. There is no isRejected() to call, and the only record is whatever the implementation keeps internally. Under the new declarations, rejectWithReason("Missing privacy policy") leaves isRejected() true and isApproved() false, and getRejectionReason() returns "Missing privacy policy". A later approve() gives isApproved() true, isRejected() false and getRejectionReason() null. The history view still carries both actions.

A second case is visibility. An item that was approved and then disabled reports isApproved() true and isEnabled() false. That combination is exactly what the enable/approve confusion hid. After enable() it reports isEnabled() true, and its approval is untouched.

On edge cases: rejectWithReason with an empty reason is declared invalid. The description says "Reason must not be empty", in the same style as "Available must be greater than 0" on the invite methods. A caller with nothing to say uses reject(). A null reason falls under the same rule. isApproved() and isRejected() must never both be true. This is a contract for implementers rather than something an interface can enforce, and it is worth a test.

Every new method throws WorkflowException, like all the existing ones except toString() and getStoreId(). The state is read from the workflow layer, which can fail for the same reasons the mutating calls can. The new @ApiSince values use the four-digit-year form the recent entries use. All new members also sit in this one interface.

The implementing class probably lives alongside the other console implementations and has to provide isEnabled, isApproved, isRejected, rejectWithReason, getRejectionReason and getModerationHistory. Until it does, it will not compile, which is the intended signal. InternalPalStore.publish still returns an InternalPalStoreItem, and getZones still accepts one. Neither signature changes, and both keep working once the implementation is updated.

Tests should pin down several things. A freshly published item reports false for both isApproved() and isRejected(). reject() yields a null reason and rejectWithReason yields the given text. Approving after a rejection clears the reason but leaves two rows in the moderation history. Disable and enable toggle isEnabled() without altering isApproved(). An empty reason is refused with a WorkflowException.

@@ -1,9 +1,11 @@
 /*
  * Declares the store-item operations that the API exposes, on top of what InternalPalStoreInfo
- * already offers. The operations cover moderation (enable, disable, approve, reject), invitation
- * lookup and creation, per-profile checks for subscription, install and transaction access,
- * featured status and the item's own version. Two of the methods return a SystemDataView. Each of
- * those views is tied through @ApiCriteria to one of the table-name constants declared at the top.
+ * already offers. The operations cover moderation (enable, disable, approve, reject, with an
+ * optional rejection reason) together with queries for the current enabled, approved and rejected
+ * state and a view of past moderation actions, invitation lookup and creation, per-profile checks
+ * for subscription, install and transaction access, featured status and the item's own version.
+ * Three of the methods return a SystemDataView. Each of those views is tied through @ApiCriteria
+ * to one of the table-name constants declared at the top.
  */
 package com.soldalix.framework.pal.workflow.console;
 
@@ -27,6 +29,10 @@
     @ApiSince("03-23-2015")
     public static final String EnterpriseInstallations = "EnterpriseInstallations";
 
+    @ApiDescription("System table name")
+    @ApiSince("11-09-2015")
+    public static final String ModerationHistory = "ModerationHistory";
+
     @Override
     @ApiDescription("Returns a description of this object.")
     @ApiSince("07-14-09")
@@ -36,7 +42,12 @@
     @ApiSince("09-02-09")
     public String getStoreId();
 
-    @ApiDescription("Approves this item.")
+    /**
+     * Enabling controls whether the item is visible from the store and is the counterpart of
+     * disable(). It is independent of approval, which approve() and reject() decide; isEnabled()
+     * and isApproved() report the two states separately.
+     */
+    @ApiDescription("Enables this item- making it visible from the store.")
     @ApiSince("09-02-09")
     public void enable() throws WorkflowException;
 
@@ -44,13 +55,44 @@
     @ApiSince("09-02-09")
     public void disable() throws WorkflowException;
 
+    @ApiDescription("Returns true if this item is currently enabled, false once it has been disabled.")
+    @ApiSince("11-09-2015")
+    public boolean isEnabled() throws WorkflowException;
+
     @ApiDescription("Approves this item.")
     @ApiSince("08-11-09")
     public void approve() throws WorkflowException;
 
+    /**
+     * An item that has been neither approved nor rejected is awaiting review and reports false
+     * from both isApproved() and isRejected(). The two never report true at the same time.
+     */
+    @ApiDescription("Returns true if this item is currently approved.")
+    @ApiSince("11-09-2015")
+    public boolean isApproved() throws WorkflowException;
+
     @ApiDescription("Rejects this item.")
     @ApiSince("08-11-09")
     public void reject() throws WorkflowException;
+
+    /**
+     * Rejects the item like reject() but records why, so the reason can be read back through
+     * getRejectionReason() and appears in the moderation history. It has its own name rather
+     * than overloading reject, because the API exposes methods by name. Callers with no reason
+     * to give keep using reject().
+     */
+    @ApiDescription("Rejects this item and records the reason for the rejection.  Reason must not be empty.")
+    @ApiParams("reason")
+    @ApiSince("11-09-2015")
+    public void rejectWithReason(final String reason) throws WorkflowException;
+
+    @ApiDescription("Returns true if this item is currently rejected.")
+    @ApiSince("11-09-2015")
+    public boolean isRejected() throws WorkflowException;
+
+    @ApiDescription("Returns the reason recorded with the most recent rejection, or null if this item is not rejected or was rejected without a reason.")
+    @ApiSince("11-09-2015")
+    public String getRejectionReason() throws WorkflowException;
 
     @ApiDescription("Returns the number of installs of this store item.")
     @ApiSince("07-14-09")
@@ -126,4 +168,13 @@
     @ApiCriteria(EnterpriseInstallations)
     @ApiSince("03-23-2015")
     public SystemDataView getEnterpriseInstallations() throws WorkflowException;
+
+    /**
+     * Unlike getRejectionReason(), which only reflects the current rejection, the history keeps
+     * every enable, disable, approve and reject action together with any reason given.
+     */
+    @ApiDescription("Returns a SystemDataView that can be used for accessing the moderation history for this item.")
+    @ApiCriteria(ModerationHistory)
+    @ApiSince("11-09-2015")
+    public SystemDataView getModerationHistory() throws WorkflowException;
 }
